When the parser assigns a single attribute to an IFC object, the setter is only found if its parameter type is exactly the class the parser hands over, and only on one class. A value whose class is a subtype of the setter's declared type is rejected and the attribute stays unset. If the entity an inherited attribute comes from cannot be loaded as a class, the call throws instead of logging. That contradicts the factory's own rule that reflection failures are logged. Attributes should be assigned whenever a compatible setter exists on the class or its superclasses.

The setter lookup in setNthAttribute does three things. It strips the package from the object's class name to get the EXPRESS entity name. It asks the schema for the attribute at the given index. Then it calls getDeclaredMethod with "set" plus the attribute name and a parameter array holding only attributeClass. If the attribute carries an inheritedFrom entity, the lookup moves first to that entity's class, obtained through getStepClass with the upper-cased name. The only failures it expects are NoSuchMethodException, InvocationTargetException and IllegalAccessException, and it logs them.

The first weakness is the exactness of getDeclaredMethod. It matches parameter types by identity, not by assignability. A setter declared as setFoo(Base) is not found when attributeClass is Sub, even if Sub extends Base. The result is a NoSuchMethodException, a log line, and an attribute that silently stays unset while parsing carries on. In an IFC model this is the normal shape of things: an attribute is typed with an abstract entity or a general type, and the file holds an instance of a concrete subtype. The parser probably passes the class of the value it parsed, so a mismatch like this is likely to be common and not an oddity.

The second weakness is that getDeclaredMethod only looks at one class. The comment explains why the lookup jumps to the inheritedFrom class. It does not cover a setter that the generated class hierarchy places on an ancestor of that class, or one that is reached from the object's class without an inheritedFrom entry. In those cases the setter exists and would work through a normal virtual call, yet it is never found.

The third weakness breaks the file's own contract. The header comment says reflection failures are logged and return null instead of throwing. getStepClass does log and return null when the inheritedFrom class cannot be loaded, but the next line calls clazz.getDeclaredMethod on that null. The NullPointerException is not in the catch list, so it escapes setNthAttribute and probably aborts the parse. The same thing happens when getEntityWithName finds no entity for the stripped class name, because getAttributes is then called on null.

Here is a concrete case. Suppose the object's class declares setFoo(Base), and the call passes attributeClass Sub with a Sub instance. Today getDeclaredMethod("setFoo", [Sub]) fails, the error is logged, and foo stays null. With the new lookup, the exact attempt still fails first. The scan of declared methods then finds setFoo with one parameter of type Base. Base.isAssignableFrom(Sub) is true, so that method is invoked and foo holds the Sub instance.

Here is a second case. An attribute's inheritedFrom entity names a class the reflector cannot load. Today getStepClass logs, clazz becomes null, and a NullPointerException leaves the method. With the new lookup, the search starts at the object's own class and walks up through getSuperclass until it reaches the declaring class. There it finds the setter it would have found directly, so the attribute is set. If no class in the chain declares a compatible setter, the method logs the setter name, the attribute class and the start class, and returns normally.

I want to keep the existing preference for the declaring entity's class, so the search does not simply always start at object.getClass(). EXPRESS lets a subtype redeclare an attribute with a narrower type, and a generated subclass may then declare its own same-named setter. Starting at the inheritedFrom class keeps today's choice for inherited attributes. There is one more condition: the start is used only when that class is actually assignable from the object's class. Otherwise the search starts at the object's class. Because Method.invoke dispatches virtually, invoking a method found on an ancestor still runs any override in the object's class. So widening the search changes where the method is found, not which code runs.

Within each class of the walk, the exact match is tried first through getDeclaredMethod with the reused setterParamTypes array. This means every setter found today is still found and preferred, so nothing that works now changes behaviour. Only when no exact match exists does the scan over getDeclaredMethods run. It skips synthetic and bridge methods, methods with a different name, and methods that take anything other than one parameter. If a class has several compatible overloads, the one with the most specific parameter type wins. A candidate replaces the current best when the best's parameter type is assignable from the candidate's. The walk stops before Object, since no setter of interest lives there.

A null attributeClass stays a non-match, as it is today. getDeclaredMethod with a null element in the array matches nothing, and findSetter returns null before any lookup when attributeClass is null, so such calls still end in a logged "no setter" message. I also considered matching a wrapper class against a primitive parameter. Nothing in this code suggests primitive setters exist, since values come in as wrapper-like types such as STRING. I leave that out rather than guess.

With the lookup split out, the invoke step keeps its own try. It now also catches IllegalArgumentException, which Method.invoke throws when the argument does not fit the resolved parameter. That can happen more easily now that the parameter may be a supertype chosen by assignability. Logging it follows the same contract as the other reflection failures. The schema lookups get explicit checks for a missing entity or a missing attribute at the index, which are logged with the entity name and index and end the call. The stepInterface dereference is unchanged. Calling before setHeaderEntities still fails as it does now, and the class comment already documents that.

Three comments need to change. The header comment should describe the new lookup. The comment on the reused setterParamTypes and setterArgs arrays should say that the setter search also uses them, because the non-overlap requirement still applies. The inline comment about getDeclaredMethod searching only the class itself becomes false, so it moves into the new helper that picks the start class and is reworded there. The signatures of setNthAttribute and every other public method stay as they are. The calls into this class from elsewhere, such as importIfcModel creating the factory and later reading getInterface, getHeaders and getSubModel, are not touched.

Two private helpers keep setNthAttribute readable. One chooses the class where the search starts. The other walks the hierarchy and resolves the setter. Both are specific to how EXPRESS attributes map onto the generated classes. Neither caches anything, so each call does the same amount of reflection as before plus the scan when the exact match fails.

A test should pin down several things. An exact-type setter is still chosen over a compatible overload on the same class. A subtype argument reaches a setter declared with the supertype. Among two compatible overloads, the one with the narrower parameter wins. A setter declared on an ancestor of the inheritedFrom class is found. An unloadable inheritedFrom class falls back to the object's class without throwing. An unknown entity name or a missing setter is logged and returns normally, leaving the object unchanged.

@@ -5,8 +5,10 @@
  * reads the schema and creates the step model. The parser then calls the create methods,
  * setNthAttribute and getEnumeration, which turn upper-case names into classes, and feeds results
  * to the step model through addInstance and setEntityNames. Reflection failures are logged and
- * return null instead of throwing. Equal IFCLENGTHMEASURE values share one instance until
- * releaseCache.
+ * return null instead of throwing. setNthAttribute looks for the attribute's setter from the
+ * declaring entity's class up through its superclasses, prefers an exact parameter type and
+ * otherwise accepts one the attribute class can be assigned to. Equal IFCLENGTHMEASURE values
+ * share one instance until releaseCache.
  */
 package com.renlerex.saf.plugins.ifcplugin;
 
@@ -56,7 +58,8 @@
 	private final Ifc2xEntityFactory reflector = new Ifc2xEntityFactory();
 
 	/**
-	 * Reused by every setNthAttribute call, so calls on one factory must not overlap.
+	 * Reused by every setNthAttribute call and its setter lookup, so calls on one factory must not
+	 * overlap.
 	 */
 	private final Class<?>[] setterParamTypes = new Class<?>[1];
 	private final Object[] setterArgs = new Object[1];
@@ -316,39 +319,118 @@
 	@Override
 	public void setNthAttribute(Object object, int index, Class attributeClass, Object argument)
 	{
+		final String entityName = object.getClass().getName();
+		// Strips the package, e.g. "a.b.Foo" becomes "Foo", to find the EXPRESS entity and the
+		// attribute at the given index.
+		final String className = entityName.substring(entityName.lastIndexOf('.') + 1);
+
+		final Schema schema = stepInterface.getSchema();
+		final EXPRESS_Entity expressEntity = schema.getEntityWithName(className);
+		if (expressEntity == null)
+		{
+			logger.error("No EXPRESS entity {} to set attribute {}", className, index);
+			return;
+		}
+		final EXPRESS_Attribute expressAttribute = expressEntity.getAttributes().getNthAttribute(index);
+		if (expressAttribute == null)
+		{
+			logger.error("{} has no attribute at index {}", className, index);
+			return;
+		}
+		final String attrName = expressAttribute.getName();
+
+		final Class<?> startClass = getSetterSearchStart(object.getClass(), expressAttribute.getInheritedFrom());
+		// The setter is named "set" plus the EXPRESS attribute name.
+		final String setterName = "set" + attrName;
+		final Method m = findSetter(startClass, setterName, attributeClass);
+		if (m == null)
+		{
+			logger.error("No setter {}({}) on {} or its superclasses", new Object[]{setterName,
+				attributeClass != null ? attributeClass.getName() : null, startClass.getName()});
+			return;
+		}
+
 		try
 		{
-			final String entityName = object.getClass().getName();
-			// Strips the package, e.g. "a.b.Foo" becomes "Foo", to find the EXPRESS entity and the
-			// attribute at the given index.
-			final String className = entityName.substring(entityName.lastIndexOf('.') + 1);
-
-			final Schema schema = stepInterface.getSchema();
-			final EXPRESS_Entity expressEntity = schema.getEntityWithName(className);
-			final EXPRESS_Attribute expressAttribute = expressEntity.getAttributes().getNthAttribute(index);
-			final String attrName = expressAttribute.getName();
-
-			Class clazz = object.getClass();
-			final EXPRESS_Entity inheritedFrom = expressAttribute.getInheritedFrom();
-			if (inheritedFrom != null)
-			{
-				// An inherited attribute's setter is looked up on the declaring entity's class,
-				// because getDeclaredMethod searches only the class itself, not its superclasses.
-				clazz = getStepClass(inheritedFrom.getName().toUpperCase());
-			}
-
-			setterParamTypes[0] = attributeClass;
-			// The setter is named "set" plus the EXPRESS attribute name and must take exactly
-			// attributeClass.
-			final Method m = clazz.getDeclaredMethod("set" + attrName, setterParamTypes);
-
 			setterArgs[0] = argument;
 			m.invoke(object, setterArgs);
 		}
-		catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ex)
+		catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException ex)
 		{
 			logger.error("{}", ex.getMessage(), ex);
 		}
+	}
+
+	private Class<?> getSetterSearchStart(Class<?> objectClass, @Nullable EXPRESS_Entity inheritedFrom)
+	{
+		if (inheritedFrom == null)
+		{
+			return objectClass;
+		}
+
+		// An inherited attribute's setter is normally declared on the declaring entity's class, so
+		// the search starts there. If that class cannot be loaded or is not a superclass of the
+		// object's class, the search starts at the object's own class and reaches the declaring
+		// class through the superclasses.
+		final Class<?> declaring = getStepClass(inheritedFrom.getName().toUpperCase());
+		if (declaring != null && declaring.isAssignableFrom(objectClass))
+		{
+			return declaring;
+		}
+		return objectClass;
+	}
+
+	@Nullable
+	private Method findSetter(Class<?> startClass, String setterName, @Nullable Class<?> attributeClass)
+	{
+		if (attributeClass == null)
+		{
+			// A missing attribute class matches no setter.
+			return null;
+		}
+
+		// getDeclaredMethod searches only the class itself, so the superclasses are walked here.
+		for (Class<?> c = startClass; c != null && c != Object.class; c = c.getSuperclass())
+		{
+			setterParamTypes[0] = attributeClass;
+			try
+			{
+				return c.getDeclaredMethod(setterName, setterParamTypes);
+			}
+			catch (NoSuchMethodException ex)
+			{
+				// No exact match on this class; compatible parameter types are tried next.
+			}
+
+			Method best = null;
+			for (Method candidate : c.getDeclaredMethods())
+			{
+				if (candidate.isSynthetic() || candidate.isBridge()
+					|| !candidate.getName().equals(setterName) || candidate.getParameterCount() != 1)
+				{
+					continue;
+				}
+
+				final Class<?> paramType = candidate.getParameterTypes()[0];
+				if (!paramType.isAssignableFrom(attributeClass))
+				{
+					continue;
+				}
+
+				// Of several compatible setters, the one with the most specific parameter type wins.
+				if (best == null || best.getParameterTypes()[0].isAssignableFrom(paramType))
+				{
+					best = candidate;
+				}
+			}
+
+			if (best != null)
+			{
+				return best;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
